Hiding progress treats whatever drawable currently sits in the view as the spinner. If a caller sets a new image or compound drawable while progress is showing, hiding wipes that new drawable, puts the old one back and leaves the real spinner running. Naming the wrong side on a TextView wipes an innocent icon in the same way. Progress should only ever touch its own spinner: hiding stops it wherever it is and leaves newer drawables alone, and showing again after the spinner was replaced or turned invisible starts a fresh one without mistaking the old spinner for the caller's drawable.

Both hide methods begin well: they read the stashed drawable, clear the stash tag, and then check that the progress tag is set. After that check they forget what the tag holds. The TextView version takes `compoundDrawables[where]` and calls it `progress`; the ImageView version takes `view.getDrawable()` and does the same. The tag only answers whether progress was shown, although it holds the exact drawable that should be stopped.

That is harmless as long as nobody touches the view between show and hide. But a progress indicator on an image is naturally used while the image is loading, and the natural moment to set the new image is just before or just after hiding. Several callers put progress on image views, the profile screen among them, and I can't assume that every one of them always hides first. The utility should not depend on that order.

Take an ImageView that displays image A. Showing progress stashes A and puts spinner S in the view. The caller then sets image B and calls `hideProgress`. Under the present lines `imageDrawable` is B, so B is made invisible, gets bounds of 0, 0, 0, 0, loses its callback, and is replaced by A. S is never told to stop, and once the tag is cleared nothing in this class can reach it any more. With the new lines `progress` is S, `showing` is false because the view holds B, S is stopped and B stays exactly as the caller set it.

The TextView has the same fault and one more. Its slot comes from the caller, and the comment there admits that `where` must match the value given to `showProgress`. Suppose the spinner is in slot 0, an ordinary icon is in slot 2, and somebody hides with 2. Today the icon has its bounds zeroed and its place taken by the stashed drawable, while the spinner carries on in slot 0. With the lookup, `slot` comes out as 0, the stashed drawable goes back to the left and the icon in slot 2 remains.

So the rule I want is identity: the drawable in the tag is the spinner, and nothing else is. For the compound drawables, `Arrays.asList(compoundDrawables).indexOf(progress)` gives the position or -1. `indexOf` asks the spinner's own `equals`, which for a `Drawable` is plain reference equality, and empty slots in the array do no harm. TextView always hands back a four-element array here, so the list wrapper has something to wrap.

A smaller remedy would be to compare `compoundDrawables[where] == progress` and skip the restore when it fails. That protects the caller's icon, but with a mismatched side it leaves a stopped spinner in the view and throws the stash away. Searching all the slots costs one line and covers that case too. The `where` parameter stays in the signature because the existing callers pass it; it simply no longer decides which drawable is torn down.

Stopping the spinner and giving the slot back are two separate steps, and the present code ties them together. I pull the stopping part out into `stopProgress`, which takes the view and the spinner: it stops an `Animatable`, or otherwise clears our own `IndeterminateProgressAnimation` from the view, then makes the drawable invisible, empties its bounds and detaches its callback. Both hide methods call it whenever the tag is set, and only afterwards decide whether there is a slot to restore. The two methods carry the same block today, so sharing it also ensures they cannot drift apart.

I look the spinner up before stopping it, mostly so the code reads in a sensible order, since stopping does not change which drawable the view holds. If the spinner is no longer in the view, the stash is dropped. That is deliberate: the caller has already chosen something newer, possibly nothing at all, and bringing the older drawable back would override that choice.

The show methods need the same correction. Their early return trusts `progress.isVisible()` alone. If the spinner has been pushed out of the view but is still flagged visible, a second call returns without showing anything. The early return therefore has to require both that the spinner is visible and that the view still holds it. For the TextView I accept any slot, so asking for the right side while a spinner runs on the left is still ignored, as it is now.

The opposite case is worse. The platform may turn a drawable invisible when its view is hidden or detached. A second show then passes the early return with the first spinner still in the view. The code below it reads the current drawable as though the caller had set it, and probably stashes it, so a later hide would put a dead spinner back in place of image A.

My answer to both is to call the matching hide method whenever a tagged spinner exists but does not count as running. If the old spinner still has its slot, the caller's drawable returns there first, and the code that reads the current drawables then sees the right thing. If the caller has replaced it, the replacement is left alone and becomes the drawable to come back to. I prefer this to guarding the stash separately, because hiding already leaves the view with clean tags.

It also takes care of the animation. For a spinner that is not `Animatable`, the show code probably skips starting an animation when one of ours is already attached, and that one would still be driving the old drawable. Since hiding goes through `stopProgress`, which clears it, the fresh spinner should get an animation of its own. The nested call cannot loop, because hiding never calls showing.

For the ordinary sequence, show followed by hide with nothing in between, the outcome should be the same as today. The spinner is found in its slot, the stashed drawable returns through the same `setCompoundDrawablesWithIntrinsicBounds` calls, and the view is invalidated. In the ImageView version the branch on a null stash collapses into one `setImageDrawable(stashedDrawable)`, since passing null there is just what the else branch does.

Tests should pin the drawable that ends up in the view. For an ImageView: A, show, set B, hide must leave B with its bounds intact and the spinner not visible; A, show, make the spinner invisible, show, hide must end with A. For a TextView: show at 0 with an icon in 2, hide with 2, and expect the original left drawable and the untouched icon. One plain show and hide on each kind of view guards the common path, and a double show should keep the same spinner instance in the tag.

@@ -13,6 +13,8 @@
 
 import com.renbezo.R;
 
+import java.util.Arrays;
+
 public class ProgressUtilities {
     public static final int LEFT = 0;
     public static final int RIGHT = 2;
@@ -25,11 +27,17 @@
     public static final void showProgress(TextView view, int where) {
         // Don't bother if we're already showing
         Drawable progress = (Drawable) view.getTag(R.id.progress_drawable);
-        // A visible drawable stored in the tag means a spinner is already running, so calling this
-        // twice is harmless.
-        if (progress != null && progress.isVisible()) {
-            // We're already showing progress, ignore
-            return;
+        if (progress != null) {
+            // A visible spinner that still sits in one of the slots is already running, so calling
+            // this twice is harmless.
+            if (progress.isVisible()
+                    && Arrays.asList(view.getCompoundDrawables()).contains(progress)) {
+                // We're already showing progress, ignore
+                return;
+            }
+            // The spinner was replaced or made invisible. Clear it away first, so that it is not
+            // mistaken for a drawable of the caller below.
+            hideProgress(view, where);
         }
 
         // Get the current drawables in case the caller has set them
@@ -113,29 +121,16 @@
         view.setTag(R.id.progress_stash, null);
 
         // Remove any progress drawable
-        if (view.getTag(R.id.progress_drawable) != null) {
-            // Retrieve the progress drawable
+        Drawable progress = (Drawable) view.getTag(R.id.progress_drawable);
+        if (progress != null) {
+            // The spinner is looked up by identity, so a drawable the caller has set in the
+            // meantime is never taken for it, even if where differs from the side it was shown on.
             Drawable[] compoundDrawables = view.getCompoundDrawables();
-            // Whatever is in the where slot is treated as the spinner, so where must match the
-            // value passed to showProgress.
-            if (compoundDrawables != null && compoundDrawables[where] != null) {
-                Drawable progress = compoundDrawables[where];
-                if (progress instanceof Animatable) {
-                    Animatable animation = (Animatable) progress;
-                    animation.stop();
-                } else {
-                    // Otherwise, we must go through the view classes
-                    Animation animation = view.getAnimation();
-                    if (animation instanceof IndeterminateProgressAnimation) {
-                        view.clearAnimation();
-                    }
-                }
-                progress.setVisible(false, false);
-                progress.setBounds(0, 0, 0, 0);
-                // The callback is detached so the stopped drawable no longer triggers redraws of
-                // this view.
-                progress.setCallback(null);
-                switch (where) {
+            int slot = Arrays.asList(compoundDrawables).indexOf(progress);
+            stopProgress(view, progress);
+            // Only a slot the spinner still occupies gets the stashed drawable back.
+            if (slot >= 0) {
+                switch (slot) {
                     case LEFT:
                         view.setCompoundDrawablesWithIntrinsicBounds(stashedDrawable,
                                 compoundDrawables != null ? compoundDrawables[1] : null,
@@ -160,9 +155,14 @@
     public static final void showProgress(ImageView view, int progressStyle) {
         // Don't bother if we're already showing
         Drawable progress = (Drawable) view.getTag(R.id.progress_drawable);
-        if (progress != null && progress.isVisible()) {
-            // We're already showing progress, ignore
-            return;
+        if (progress != null) {
+            if (progress.isVisible() && view.getDrawable() == progress) {
+                // We're already showing progress, ignore
+                return;
+            }
+            // The spinner was replaced or made invisible. Clear it away first, so that it is not
+            // mistaken for an image of the caller below.
+            hideProgress(view);
         }
 
         // Get the current drawables in case the caller has set them
@@ -222,29 +222,13 @@
         view.setTag(R.id.progress_stash, null);
 
         // Remove any progress drawable
-        if (view.getTag(R.id.progress_drawable) != null) {
-            // Retrieve the progress drawable
-            Drawable imageDrawable = view.getDrawable();
-            if (imageDrawable != null) {
-                Drawable progress = imageDrawable;
-                if (progress instanceof Animatable) {
-                    Animatable animation = (Animatable) progress;
-                    animation.stop();
-                } else {
-                    // Otherwise, we must go through the view classes
-                    Animation animation = view.getAnimation();
-                    if (animation instanceof IndeterminateProgressAnimation) {
-                        view.clearAnimation();
-                    }
-                }
-                progress.setVisible(false, false);
-                progress.setBounds(0, 0, 0, 0);
-                progress.setCallback(null);
-                if (stashedDrawable != null) {
-                    view.setImageDrawable(stashedDrawable);
-                } else {
-                    view.setImageDrawable(null);
-                }
+        Drawable progress = (Drawable) view.getTag(R.id.progress_drawable);
+        if (progress != null) {
+            // An image the caller has set in the meantime is not the spinner and stays in place.
+            boolean showing = view.getDrawable() == progress;
+            stopProgress(view, progress);
+            if (showing) {
+                view.setImageDrawable(stashedDrawable);
                 view.invalidate();
             }
         }
@@ -261,6 +245,26 @@
         }
     }
 
+    /**
+     * Stops the spinner itself, whether or not the view still displays it.
+     */
+    private static void stopProgress(View view, Drawable progress) {
+        if (progress instanceof Animatable) {
+            Animatable animation = (Animatable) progress;
+            animation.stop();
+        } else {
+            // Otherwise, we must go through the view classes
+            Animation animation = view.getAnimation();
+            if (animation instanceof IndeterminateProgressAnimation) {
+                view.clearAnimation();
+            }
+        }
+        progress.setVisible(false, false);
+        progress.setBounds(0, 0, 0, 0);
+        // The callback is detached so the stopped drawable no longer triggers redraws of the view.
+        progress.setCallback(null);
+    }
+
     static class IndeterminateProgressAnimation
             extends Animation {
         static final int MAX_LEVEL = 10000;
